The advertising id is read in the background, so anything that asks for it soon after start-up gets null and cannot tell "not read yet" from "not available". Callers such as the support screen need a way to wait for the result instead.

Today `readAdvertisingId` starts a background job that writes `advertisingId` once `MRGSAdvertisingIdClient` answers, or logs an error if it fails. The only ways to read the value are `getAdvertisingId()` and `isAdvertisingIdSet()`, and both answer from whatever is in the field at that moment. The support repository probably runs into this: it checks `isAdvertisingIdSet()` once when it is constructed. If that happens before the background job finishes, the idfa is left out even though it would have arrived a moment later. A caller has no signal that the read has finished, whether it succeeded or failed.

The file already handles the OpenUDID asynchronously with a callback interface and a `getOpenUDID(CallbackOpenUDID)` method. I follow that pattern: a `CallbackAdvertisingId` interface and a `getAdvertisingId(CallbackAdvertisingId)` overload. If the read has finished, the callback fires at once with the stored value. Otherwise it is queued and fired when the background job ends. I considered polling or a blocking wait, but a wait could stall the UI thread, and polling still cannot tell a failed read from a slow one. The existing `getAdvertisingId()` and `isAdvertisingIdSet()` stay exactly as they are, so current callers compile and behave the same.

A flag recording that the read has finished, together with the pending list, is guarded by one lock. That way a callback added while the job is finishing cannot be lost. The job sets the flag and takes a copy of the list under the lock, then calls the callbacks outside it. Callers should know that queued callbacks run on the background thread, while late ones run on the caller's thread. A failed read still finishes, so waiting callbacks get null rather than hanging. If `readAdvertisingId` is never called, callbacks stay queued; that matches the id itself never being read.

Example: a caller asks 10 ms after `readAdvertisingId`. Today `getAdvertisingId()` gives null. With the callback, the caller receives the id once the client returns it. If the client throws, the error is still logged as before and the callback gets null. A test should pin both orders: asking before the read completes and asking after it, plus the failure case.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mrgservice.gdpr.OpenUDID;
 import ru.pelraro.mrgservice.gdpr.OpenUDIDHelper;
@@ -19,9 +22,15 @@
     private static final MRGSDevice instance = new MRGSDevice();
 
     private volatile String advertisingId;
+    private boolean advertisingIdRead = false;
+    private final List<CallbackAdvertisingId> advertisingIdCallbacks = new ArrayList<>();
 
     public interface CallbackOpenUDID {
         void result(String openUDID);
+    }
+
+    public interface CallbackAdvertisingId {
+        void result(String advertisingId);
     }
 
     public static MRGSDevice instance() {
@@ -57,8 +66,31 @@
                 } catch (Throwable e) {
                     MRGSLog.error(TAG + " could not get the advertising id: " + e);
                 }
+                List<CallbackAdvertisingId> callbacks;
+                synchronized (advertisingIdCallbacks) {
+                    advertisingIdRead = true;
+                    callbacks = new ArrayList<>(advertisingIdCallbacks);
+                    advertisingIdCallbacks.clear();
+                }
+                for (CallbackAdvertisingId callback : callbacks) {
+                    callback.result(advertisingId);
+                }
             }
         });
+    }
+
+    /**
+     * The callback gets the advertising id once it has been read, or null if it could not be read.
+     * Callbacks waiting for the read are called on the background thread.
+     */
+    public void getAdvertisingId(final CallbackAdvertisingId callback) {
+        synchronized (advertisingIdCallbacks) {
+            if (!advertisingIdRead) {
+                advertisingIdCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.result(advertisingId);
     }
 
     public boolean isAdvertisingIdSet() {
